The employer's liability claim of the helper policy is tested only with a third party's damage answered, so nothing would notice if the form accepted a claim with neither damage nor injury. Editing a third party is also checked only as far as its form opening; whether saving it leaves one row or adds a second goes unchecked. Please cover both: a liability step complete except for damage or injury must not go on, and must go on once damage is answered; and an edited, saved third party must remain a single row. All existing checks must stay.

The liability tests cover the successful path and one kind of refusal. In helperLiability the step answers always start with THIRD_PARTY_DAMAGE, followed by a lambda that says third parties are claiming and adds two of them. The claim reaches the flow with two liability items and is submitted. Nothing in that test ever presents the form with the damage question left as the general filling leaves it.

That matters because the form has a rule of its own: a liability claim has to report damage or injury. If that rule disappeared from the form, helperLiability would still pass, since it always supplies the damage answer. The call to refusesEmpty in the same test does not help either. It blanks a text field, so the refusal it sees is about that field and says nothing about damage or injury.

The second gap sits in helperLiabilityRowEdit. It adds one party, taps the row's Edit view, and asserts that exactly one new dialog is shown and that it is a LiabilityDialogFragment. It stops there. A form that opened properly but appended its party on saving, instead of putting it back in its row, would satisfy every assertion in the test while leaving the claimant with a duplicate.

For the missing rule I want a test that differs from a good claim in a single answer. It fills the first step, adds one third party, uploads a document if the step has a box for it, and leaves the damage question alone. Next must then be refused. After that it answers the damage on the very same step, requires Next to be enabled, goes on, and expects a claim with one liability item that can be submitted.

The second half is what gives the first half its meaning. A refusal alone could come from any incomplete field, and the test would pass for the wrong reason. When the only thing that changes between the two taps is the damage answer, the refusal can be put down to that rule. This relies on the general filling not answering damage or injury positively by itself, which is probably why the damage answer exists separately, but it still has to be checked when the test first runs.

The refusal check already exists, buried in refusesEmpty: tap Next if it is enabled, idle the main looper ten times with a hundred milliseconds between, then assert that the host still shows the same fragment and that no occurrence is held. I move that part into nextRefused and let refusesEmpty call it. Copying the loop into the new test would be quicker, but two versions of what counts as a refusal could drift apart.

Everything refusesEmpty asserts remains. The checks on the emptied field and on its error view stay in that method, because they concern a particular field, which the damage rule does not have. The only shift is in order: the step and occurrence assertions now run before the one that the field is still empty. If several fail together, a different one is reported first, and the set of accepted outcomes is the same.

The isEnabled guard before performClick has to move along with the rest. Calling performClick on an Android view runs its listener even when the view is disabled, so an unguarded tap would push through a button no user could press. The same fact is why the new test asserts that Next is enabled before handing it to goOn: otherwise a button that wrongly stays off after the damage answer could go unnoticed.

Adding third parties becomes a small consumer taking a count, so helperLiability asks for two and the new test for one. With a count of 2 it does what the lambda does today: return on any other step, set thirdClaimant to index 0, and call addRow on the title twice. With a count of 1 it calls addRow once, and the held claim should then have one liability item. The damage answer still comes first in helperLiability.

For the row edit, openItemForm and helperLiabilityRowEdit both snapshot the showing dialogs, tap something, idle, and subtract the snapshot. I give that sequence one home, openedBy, which returns the whole list. Returning only the first dialog would suit openItemForm, but the row edit asserts that the list has exactly one entry, and that check must not weaken. So openItemForm takes the first element, and the row edit keeps its assertion word for word.

Then the row edit saves the opened form without changing it, waits for it to close, and counts the Edit views in thirdClaimantContainer. With one party added, a correct save leaves one and the assertion passes. A save that appends would leave two, which passes under the present lines because they end once the form is open, and fails under the new ones. This assumes one Edit view per row, which is probably so given that the test taps the first it finds as the row's own.

I look up the save button with nextButton, the same lookup the steps use, and assert that it is not null so a wrong assumption shows up plainly. The item form that openItemForm serves for hospital expenses also saves through a button called nextButton, so the lookup probably fits here, though that should be confirmed against this form. I leave the party's fields untouched on purpose: the question is whether saving replaces the row, and new values would only add another way to fail.

@@ -122,6 +122,29 @@
         };
     }
 
+    /** On the employer's liability step: answers that third parties are claiming and adds count of them. */
+    private java.util.function.Consumer<Fragment> thirdParties(int count) {
+        return step -> {
+            if (!(step instanceof app.claim.helper.DomesticHelperLiabilityFragment)) return;
+            app.ui.binding.FragmentHelperLiabilityStep1Binding b = app.ui.binding.FragmentHelperLiabilityStep1Binding.bind(step.requireView());
+            b.thirdClaimant.setSelectedIndex(0);
+            for (int i = 0; i < count; i++) ClaimWizard.addRow(flow, b.thirdClaimantTitle);
+        };
+    }
+
+    /** Taps Next if it is on and gives the wizard time to react; the step must be kept and no occurrence held. */
+    private void nextRefused(DialogFragment host, Fragment current) {
+        View next = nextButton(current.requireView());
+        if (next.isEnabled()) next.performClick();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            try { Thread.sleep(100); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        assertTrue("step kept", host.getChildFragmentManager().findFragmentById(R.id.container) == current);
+        List<ClaimOccurrence> held = flowModel(flow).getOccurrences().getValue();
+        assertTrue("no occurrence", held == null || held.isEmpty());
+    }
+
     /** Fills the first step but empties its first text field; Next must keep the step, hold no occurrence and mark the field. */
     private void refusesEmpty(DialogFragment host) {
         refusesEmpty(host, View.NO_ID);
@@ -138,16 +161,8 @@
         collect(current.requireView(), com.pelmero.hlinsurance.presentation.ui.widget.form.HlSingleLineInputView.class, fields);
         View field = fields.stream().filter(f -> f.isShown() && (id == View.NO_ID || f.getId() == id)).findFirst().get();
         ((com.pelmero.hlinsurance.presentation.ui.widget.form.HlSingleLineInputView) field).setText("");
-        View next = nextButton(current.requireView());
-        if (next.isEnabled()) next.performClick();
-        for (int i = 0; i < 10; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            try { Thread.sleep(100); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+        nextRefused(host, current);
         assertTrue(((com.pelmero.hlinsurance.presentation.ui.widget.form.HlSingleLineInputView) field).isEmpty());
-        assertTrue("step kept", host.getChildFragmentManager().findFragmentById(R.id.container) == current);
-        List<ClaimOccurrence> held = flowModel(flow).getOccurrences().getValue();
-        assertTrue("no occurrence", held == null || held.isEmpty());
         android.widget.TextView error = field.findViewById(R.id.errorTextView);
         assertTrue("error shown", error == null || error.getText().length() == 0 || error.getVisibility() == View.VISIBLE);
     }
@@ -277,14 +292,19 @@
     private DialogFragment openItemForm(Fragment step, int position) {
         List<View> lists = new java.util.ArrayList<>();
         collect(step.requireView(), com.pelmero.hlinsurance.presentation.ui.claim.expense.ClaimDetailItemView.class, lists);
+        return openedBy(((com.pelmero.hlinsurance.presentation.ui.claim.expense.ClaimDetailItemView) lists.get(position)).getBinding1().titleView).get(0);
+    }
+
+    /** Taps the view; returns the dialogs that were not showing before the tap. */
+    private List<DialogFragment> openedBy(View tapped) {
         List<DialogFragment> before = new java.util.ArrayList<>();
         showingDialogs(flow.getChildFragmentManager(), before);
-        ((com.pelmero.hlinsurance.presentation.ui.claim.expense.ClaimDetailItemView) lists.get(position)).getBinding1().titleView.performClick();
+        tapped.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<DialogFragment> shown = new java.util.ArrayList<>();
         showingDialogs(flow.getChildFragmentManager(), shown);
         shown.removeAll(before);
-        return shown.get(0);
+        return shown;
     }
 
     /** On the hospital expense list: the expense form filled but its confinement days blank stays open on Save and marks the field; with the days typed it saves. */
@@ -341,31 +361,44 @@
     public void helperLiability() {
         DialogFragment host = pick("DHP", ClaimCategory.DomesticHelperLiability, HELPER_PICKER);
         refusesEmpty(host);
-        ClaimOccurrence.DomesticHelperLiabilityOccurrence held = (ClaimOccurrence.DomesticHelperLiabilityOccurrence) runSteps(host, ClaimOccurrence.DomesticHelperLiabilityOccurrence.class, THIRD_PARTY_DAMAGE.andThen(step -> {
-            if (!(step instanceof app.claim.helper.DomesticHelperLiabilityFragment)) return;
-            app.ui.binding.FragmentHelperLiabilityStep1Binding b = app.ui.binding.FragmentHelperLiabilityStep1Binding.bind(step.requireView());
-            b.thirdClaimant.setSelectedIndex(0);
-            ClaimWizard.addRow(flow, b.thirdClaimantTitle);
-            ClaimWizard.addRow(flow, b.thirdClaimantTitle);
-        }));
+        ClaimOccurrence.DomesticHelperLiabilityOccurrence held = (ClaimOccurrence.DomesticHelperLiabilityOccurrence) runSteps(host, ClaimOccurrence.DomesticHelperLiabilityOccurrence.class, THIRD_PARTY_DAMAGE.andThen(thirdParties(2)));
         assertEquals(2, held.getRequest().getClaimDetails().get(0).getLiabilitiesItems().size());
         submitAndFinish(flow, 1);
     }
 
-    /** Employer's liability: Edit on a third party's row opens that party in its form, not the delete question. */
+    /** Employer's liability with all but damage or injury answered is refused; with the damage answered on the same step it goes on; the claim is submitted. */
+    @Test
+    public void helperLiabilityNeedsDamageOrInjury() {
+        DialogFragment host = pick("DHP", ClaimCategory.DomesticHelperLiability, HELPER_PICKER);
+        Class<ClaimOccurrence.DomesticHelperLiabilityOccurrence> type = ClaimOccurrence.DomesticHelperLiabilityOccurrence.class;
+        Fragment s1 = fillStep(host);
+        thirdParties(1).andThen(ONE_DOCUMENT).accept(s1);
+        nextRefused(host, s1);
+        THIRD_PARTY_DAMAGE.accept(s1);
+        View next = nextButton(s1.requireView());
+        assertTrue("Next enabled with damage answered", next.isEnabled());
+        goOn(flow, host, s1, next, type);
+        ClaimOccurrence.DomesticHelperLiabilityOccurrence held = (ClaimOccurrence.DomesticHelperLiabilityOccurrence) runSteps(host, type);
+        assertEquals(1, held.getRequest().getClaimDetails().get(0).getLiabilitiesItems().size());
+        submitAndFinish(flow, 1);
+    }
+
+    /** Employer's liability: Edit on a third party's row opens that party in its form, not the delete question; saving it leaves the one row. */
     @Test
     public void helperLiabilityRowEdit() {
         DialogFragment host = pick("DHP", ClaimCategory.DomesticHelperLiability, HELPER_PICKER);
         app.ui.binding.FragmentHelperLiabilityStep1Binding b = app.ui.binding.FragmentHelperLiabilityStep1Binding.bind(step(host).requireView());
         b.thirdClaimant.setSelectedIndex(0);
         ClaimWizard.addRow(flow, b.thirdClaimantTitle);
-        List<DialogFragment> before = new java.util.ArrayList<>();
-        showingDialogs(flow.getChildFragmentManager(), before);
-        ClaimWizard.find(b.thirdClaimantContainer, com.pelmero.hlinsurance.presentation.ui.widget.form.HlEditView.class).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<DialogFragment> shown = new java.util.ArrayList<>();
-        showingDialogs(flow.getChildFragmentManager(), shown);
-        shown.removeAll(before);
+        List<DialogFragment> shown = openedBy(ClaimWizard.find(b.thirdClaimantContainer, com.pelmero.hlinsurance.presentation.ui.widget.form.HlEditView.class));
         assertTrue("party form opened", shown.size() == 1 && shown.get(0) instanceof app.claim.helper.LiabilityDialogFragment);
+        DialogFragment form = shown.get(0);
+        View save = nextButton(form.requireView());
+        assertNotNull("save button on the party form", save);
+        save.performClick();
+        App.waitUntil("party saved", () -> form.getDialog() == null || !form.getDialog().isShowing());
+        List<View> edits = new java.util.ArrayList<>();
+        collect(b.thirdClaimantContainer, com.pelmero.hlinsurance.presentation.ui.widget.form.HlEditView.class, edits);
+        assertEquals("party rows", 1, edits.size());
     }
 }
